The battery card in the tools header can show nonsense when the battery state carries values outside their normal range. A negative remaining time, which is what the system reports while it has no estimate yet, gets split into negative hours or minutes, so the card can read "-2 h 00 m" or "0 h -2 m", and the minute padding doesn't apply to such values. Likewise, a level below 0 or above 100 goes straight into the percentage text and the battery meter. The card should always show a sensible, non-negative time and a level within 0 to 100, with the text and the meter agreeing.

The listener takes each BatteryState, reads remainingTime into a long and splits it. Hours are timeRemaining / 3600000L and minutes are timeRemaining % 3600000L / 60000L. The minute text is then padded to two digits by prefixing "0" when its length is below 2. Then it writes the level followed by the suffix string and the charging flag into the header texts, and hands the same level and flag to the battery meter.

All of that assumes remainingTime is zero or positive and level is a sane percentage, and nothing checks either. On Android the charge-time estimate is -1 while the system cannot compute one, so negative values are expected input rather than a corner case. Java division and remainder truncate toward zero, so a negative input gives negative parts.

Here is how some negative values come out today. At -1 both parts are 0, and the text is "0 h 00 m", which is harmless by accident. At -120,000 the hours are 0 and the minutes are -120,000 / 60,000 = -2. The minute text "-2" already has length 2, so the padding rule leaves it alone, and the card reads "0 h -2 m". At -7,200,000 the card reads "-2 h 00 m". The padding check counts characters, not digits, so the sign also defeats the two-digit promise that the comment makes.

The fix I want is to clamp timeRemaining to zero before splitting it. Once it is non-negative, the existing arithmetic holds: minutes fall in 0..59, and the length-based padding is correct again. With that in place, -120,000 and -7,200,000 both give "0 h 00 m", just as -1 does now. Positive values are untouched: 5,400,000 still gives "1 h 30 m" and 3,900,000 still gives "1 h 05 m", as the existing comment describes. I considered hiding the time or showing some "unknown" wording instead. That would need a string resource that doesn't exist and a change to the layout's behaviour. Zero time fits what the card already shows for -1, so clamping is the smallest correct change.

The level has the same kind of weakness. The text is a number with a percent-style suffix, and the meter takes it as a charge level. A reading of -1, or anything above 100, would show up as "-1" plus the suffix, and the meter would get an out-of-range value. I will compute one clamped value with Math.max(0, Math.min(100, batteryState.level)) and use it for both the level text and setChargeLevel. That keeps the existing comment true that the meter gets the same level as the texts, so the drawing and the labels agree. Using a single local for both, instead of clamping at each call, is what guarantees that agreement. This relies on level being an integer percentage, which is probably how BatteryState stores it, given how it is appended and passed to the meter. The charging flag needs no change because a boolean has no range problem.

No other code needs to change. Tools builds the listener with new BatteryStateListener(this), and ObserverWrapper takes it in its constructor. Neither depends on anything inside invoke, and the constructor and the public tools field stay as they are. The comments need small updates: the file header should say that out-of-range values are clamped, and the padding comment should say why a pure length check is enough once the time is non-negative.

Edge cases: exactly 0 ms stays "0 h 00 m". A level of exactly 0 or 100 passes through unchanged. A very large positive remainingTime is still split as before, since clamping only touches negatives. Long.MIN_VALUE becomes 0 instead of producing a huge negative hour count.

A test should pin down several cases, with a fake binding or by extracting the text. A remainingTime of -120,000 should produce "0 h 00 m" after the label rather than "0 h -2 m". A value of -7,200,000 should produce "0 h 00 m". A value of 3,900,000 should still produce "1 h 05 m". For the level, -1 should show 0 with the suffix and set the meter to 0, 150 should give 100 in both places, and 57 should stay 57 in both.

@@ -1,6 +1,7 @@
 /*
  * Updates the battery card in the fragment header from each BatteryState it receives. It shows the
- * remaining time as hours and zero-padded minutes, the level with a suffix string, and the
+ * remaining time as hours and zero-padded minutes (a negative time, meaning no estimate yet, is
+ * shown as zero), the level clamped to 0..100 with a suffix string, and the
  * charging flag as text. It also sets the battery meter's level and charging display. Tools wraps
  * it in ObserverWrapper and observes the view model's uiState with the view lifecycle owner, so it
  * only runs while binding is set.
@@ -39,6 +40,12 @@
         Tools fragment = this.tools;
         Context context = fragment.requireContext();
         long timeRemaining = batteryState.remainingTime;
+        // A negative remainingTime means no estimate is available yet. Split as is it would give
+        // negative parts, e.g. -120,000 becomes 0 hours and -2 minutes ("0 h -2 m"), so such
+        // values are shown as zero time instead.
+        if (timeRemaining < 0L) {
+            timeRemaining = 0L;
+        }
         // Treats remainingTime as milliseconds: 5,400,000 gives 1 hour (5,400,000 / 3,600,000) and
         // 30 minutes (the 1,800,000 remainder / 60,000); 3,900,000 gives 1 hour and 5 minutes,
         // shown as 05.
@@ -46,13 +53,17 @@
         StringBuilder builder = new StringBuilder().append(context.getString(R.string.chrm)).append(' ').append(parts[0]).append(" h ");
         String minuteText = parts[1];
         Intrinsics.checkNotNullParameter(minuteText, "minuteValue");
-        // minutes are shown with two digits
+        // minutes are shown with two digits; timeRemaining is non-negative here, so the minute part
+        // is 0..59 and a length check is enough
         String remaining = builder.append(minuteText.length() < 2 ? "0".concat(minuteText) : minuteText).append(" m").toString();
         SummaryBinding levelBinding = fragment.binding;
         Intrinsics.checkNotNull(levelBinding);
         ((ToolsHeadBinding) levelBinding.actionButton).lastRepair.setText(remaining);
+        // The level is a percentage, so a reading outside 0..100 (an unknown level, for instance)
+        // is pulled back into that range once and used for both the text and the meter.
+        int chargeLevel = Math.max(0, Math.min(100, batteryState.level));
         // The level number is followed directly by the suffix string, with no space between them.
-        String level = new StringBuilder().append(batteryState.level).append(context.getString(R.string.pur)).toString();
+        String level = new StringBuilder().append(chargeLevel).append(context.getString(R.string.pur)).toString();
         SummaryBinding statusBinding = fragment.binding;
         Intrinsics.checkNotNull(statusBinding);
         ((ToolsHeadBinding) statusBinding.actionButton).levelBattery.setText(level);
@@ -65,7 +76,7 @@
         // the labels agree.
         SummaryBinding meterBinding = fragment.binding;
         Intrinsics.checkNotNull(meterBinding);
-        ((ToolsHeadBinding) meterBinding.actionButton).batteryMeter.setChargeLevel(batteryState.level);
+        ((ToolsHeadBinding) meterBinding.actionButton).batteryMeter.setChargeLevel(chargeLevel);
         SummaryBinding chargingBinding = fragment.binding;
         Intrinsics.checkNotNull(chargingBinding);
         ((ToolsHeadBinding) chargingBinding.actionButton).batteryMeter.setCharging(batteryState.isCharging());
